The mood picker in onboarding keeps its selection in two parallel places, eight booleans plus the list of names, and shows it only through row backgrounds set by taps. When the fragment's view is rebuilt, for example on returning to this step or after a rotation, the rows all look unselected and Continue is hidden, while the old flags may still say otherwise. After a rotation the selection is lost completely. The picker should always show exactly what is selected and keep that selection across view and fragment recreation, with tap order and tracked text unchanged.

Today each of the eight rows has its own anonymous listener, and each one repeats the same shape. It reads its boolean, swaps the background between onboarding_selected_item and onboarding_unselected_item, flips the boolean, and adds or removes its name in selectedNames. After that it calls checkIfAnyisSelected, which ORs all eight booleans to decide between fadeInView and fadeOutView on the Continue card. So the selection lives in two places, the flags and the list, and they agree only because every listener updates both in lockstep.

The real weakness shows up when the view is rebuilt while the fragment instance survives. That probably happens when the activity replaces fragments with a back stack and the user returns to this step. onCreateView inflates fresh rows, which carry whatever background the layout gives them, and it unconditionally sets continueButton to GONE. The booleans and selectedNames, though, are fields and keep their old values. Nothing in onCreateView reflects them back onto the new rows.

Here is a concrete case under the present code. The user taps Happy, then Tired, so selectedNames is [Happy, Tired] and both flags are true. They leave the step and come back. Every row now looks unselected and Continue is gone. If they tap Happy, the listener sees isHappySelected true and takes the deselect branch: it paints Happy unselected, which it already looked, and the list becomes [Tired]. checkIfAnyisSelected then finds isTiredSelected true and fades Continue in. The user has seemingly selected nothing, yet Continue appears, and pressing it tracks "[Tired]". That is plainly wrong.

The second case is a configuration change that recreates the fragment itself. A new instance starts with every flag false and an empty list, and onCreate does nothing with savedInstanceState. The selection is simply dropped. That is survivable but annoying on a multi-select screen.

I want one source of truth: selectedNames. A row is selected if and only if its name is in the list. The eight booleans become redundant once that holds, so I drop them. Keeping them and trying to restore them alongside the list would just recreate the two-places problem. checkIfAnyisSelected reduces to asking whether the list is empty. I keep its name and its role, since every toggle still ends by calling it and the fade helpers still do the visibility work.

The eight copy-pasted listeners collapse into one helper, bindMoodRow, which takes the row and its name. Its listener checks selectedNames.contains(name). If the name is absent, it appends it and paints the row selected. If present, it removes it and paints the row unselected. A second small helper, updateRowBackground, picks the drawable from a boolean, so the two drawable references live in one place. setButtonClick keeps its name and now only binds the eight rows with the same literal names as before: "Stressed", "Anxious", "Happy", "Sad", "Tired", "Angry", "Distracted", "Depressed". The tracked strings therefore cannot drift.

I considered a map from row to name held as a field, but the rows are reassigned on every onCreateView. A map would need rebuilding each time anyway, and eight explicit calls read just as clearly. I also considered deriving the selection from the row backgrounds, but drawables are not comparable state and that would be fragile.

Restoring the view comes from the same helper. When bindMoodRow binds a row whose name is already in selectedNames, it paints that row selected straight away. Unselected rows are left with the background the layout inflates, so the untouched first appearance of the screen does not change. Because setButtonClick already runs after every findViewById in onCreateView, this happens at the right moment with no extra ordering work.

The Continue card needs the same treatment. Instead of always starting GONE, onCreateView sets it GONE when the list is empty and VISIBLE otherwise, without animating. A rebuilt screen should simply look as it did, not fade in. The fade helpers still key off GONE and VISIBLE exactly as before. The first tap on an empty screen still finds the card GONE and fades it in, and clearing the last mood still finds it VISIBLE and fades it out.

For fragment recreation I save the list in onSaveInstanceState with putStringArrayList under a private key constant. In onCreate, when savedInstanceState is non-null and the stored list exists, I clear selectedNames and add the restored names. ArrayList preserves order, so the tap order survives and the tracked text keeps the same order the user produced. The key is local to this fragment's bundle and is not a stored format anything else reads.

Dedup behaviour stays as it was. Previously the boolean guaranteed at most one copy of a name. Now the contains check does, so remove(Object) still drops the only copy. The tap-order rule in the field comment still holds: Happy, Sad, Happy leaves [Sad]. The Continue click is untouched apart from its comment, because the card is still visible only while the list is non-empty. selectedNames.toString() still gives the bracketed form, e.g. "[Happy, Tired]".

Under the new code, the earlier scenario goes differently. On returning with [Happy, Tired], bindMoodRow paints Happy and Tired selected and Continue is VISIBLE. Tapping Happy removes it, leaving [Tired] with Tired still highlighted, and Continue stays because the list is not empty. After a rotation with [Sad] selected, the bundle restores [Sad], the Sad row is painted selected, and Continue is shown.

Several comments become false and have to be mended. The header comment describes flipping booleans. The flags' comment calls each flag a mirror of the list. The onCreateView comment claims the card always starts GONE to match an empty selection. The Continue listener's comment says the card starts GONE. Each gets rewritten to describe list membership as the selection state. The unused moodString field stays as it is.

A test should pin down a few things. Toggling a row twice leaves the list empty and the card GONE. Tapping in a given order yields that order in the tracked text. Recreating the view with a non-empty list shows exactly those rows selected and the card visible. Saving and restoring instance state reproduces the same list in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick any number of moods from eight toggle rows and, on Continue, ends onboarding.
- * Each row's listener flips its own boolean, swaps the row's background and adds or removes its
- * name in selectedNames. checkIfAnyisSelected then fades the Continue card in or out depending on
- * whether any boolean is true. Continue sends selectedNames as text to Mixpanel, marks the host
+ * Each row's listener adds or removes its name in selectedNames, which is the only selection state,
+ * and swaps the row's background. checkIfAnyisSelected then fades the Continue card in or out
+ * depending on whether the list is empty. The selection is redrawn whenever the view is rebuilt and
+ * kept in the saved instance state. Continue sends selectedNames as text to analytics, marks the host
  * activity as having finished onboarding, closes it and asks it to open the premium screen.
  */
 package com.example.rbxproject.Onboarding;
@@ -29,14 +30,11 @@
     private LinearLayout stressed, anxious, happy, tired, sad, angry, depressed, distracted;
     private MaterialCardView continueButton;
     private String moodString ="";
-    /**
-     * One flag per row, all starting false; each mirrors whether its name is in selectedNames and
-     * together they decide whether the Continue card is shown.
-     */
-    private boolean isStressedSelected, isAnxiousSelected, isHappySelected, isSadSelected, isTiredSelected, isAngrySelected, isDistractedSelected, isDepressedSelected = false;
-    /**
-     * Names are appended in tap order, so the tracked text follows selection order; tapping Happy,
-     * Sad, then Happy again leaves just Sad.
+    private static final String KEY_SELECTED_NAMES = "selected_mood_names";
+    /**
+     * A row is selected exactly when its name is in this list; it alone decides the row backgrounds
+     * and whether the Continue card is shown. Names are appended in tap order, so the tracked text
+     * follows selection order; tapping Happy, Sad, then Happy again leaves just Sad.
      */
     private ArrayList<String> selectedNames = new ArrayList<String>();
 
@@ -51,170 +49,60 @@
      * calls while the state holds change nothing.
      */
     private void checkIfAnyisSelected() {
-        if (isDepressedSelected || isDistractedSelected || isStressedSelected || isAnxiousSelected ||
-                isHappySelected || isSadSelected || isTiredSelected || isAngrySelected) {
+        if (!selectedNames.isEmpty()) {
             fadeInView(continueButton);
         } else {
             fadeOutView(continueButton);
         }
     }
 
-    private void setButtonClick() {
-
-        stressed.setOnClickListener(new View.OnClickListener() {
+    private void updateRowBackground(LinearLayout row, boolean selected) {
+        row.setBackground(getResources().getDrawable(selected
+                ? R.drawable.onboarding_selected_item
+                : R.drawable.onboarding_unselected_item));
+    }
+
+    /**
+     * Paints the row selected if its name is already in selectedNames, so a rebuilt view shows the
+     * current selection, and toggles the name on every tap.
+     */
+    private void bindMoodRow(final LinearLayout row, final String name) {
+        if (selectedNames.contains(name)) {
+            updateRowBackground(row, true);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read before it is flipped, so the background, the flag and the list
-                // always change together; the seven listeners below follow the same pattern with
-                // their own flag and name.
-                if (!isStressedSelected) {
-                    stressed.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isStressedSelected = true;
-                    selectedNames.add("Stressed");
+                // Membership is read before it changes, so the background and the list always
+                // change together.
+                if (!selectedNames.contains(name)) {
+                    selectedNames.add(name);
+                    updateRowBackground(row, true);
                 } else {
-                    stressed.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isStressedSelected = false;
-                    // remove(Object) drops the first equal string; because of the flag, at most
-                    // one copy of each name is ever in the list.
-                    selectedNames.remove("Stressed");
+                    // remove(Object) drops the first equal string; because of the contains check,
+                    // at most one copy of each name is ever in the list.
+                    selectedNames.remove(name);
+                    updateRowBackground(row, false);
                 }
-                checkIfAnyisSelected();
-
-            }
-
-        });
-        anxious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAnxiousSelected) {
-                    anxious.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isAnxiousSelected = true;
-                    selectedNames.add("Anxious");
-
-                } else {
-                    anxious.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    selectedNames.remove("Anxious");
-                    isAnxiousSelected = false;
-                }
-                checkIfAnyisSelected();
-
-            }
-        });
-        happy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isHappySelected) {
-                    happy.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isHappySelected = true;
-                    selectedNames.add("Happy");
-
-                } else {
-                    happy.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isHappySelected = false;
-                    selectedNames.remove("Happy");
-
-                }
-                checkIfAnyisSelected();
-
-            }
-        });
-        sad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isSadSelected) {
-                    sad.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isSadSelected = true;
-                    selectedNames.add("Sad");
-
-                } else {
-                    sad.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isSadSelected = false;
-                    selectedNames.remove("Sad");
-
-                }
-                checkIfAnyisSelected();
-
-            }
-        });
-        tired.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isTiredSelected) {
-                    tired.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isTiredSelected = true;
-                    selectedNames.add("Tired");
-
-                } else {
-                    tired.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isTiredSelected = false;
-                    selectedNames.remove("Tired");
-
-                }
-                checkIfAnyisSelected();
-
-            }
-        });
-
-        angry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isAngrySelected) {
-                    angry.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isAngrySelected = true;
-                    selectedNames.add("Angry");
-
-                } else {
-                    angry.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isAngrySelected = false;
-                    selectedNames.remove("Angry");
-
-                }
-
                 checkIfAnyisSelected();
             }
         });
-        distracted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDistractedSelected) {
-                    distracted.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isDistractedSelected = true;
-                    selectedNames.add("Distracted");
-
-                } else {
-                    distracted.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isDistractedSelected = false;
-                    selectedNames.remove("Distracted");
-
-                }
-
-                checkIfAnyisSelected();
-            }
-        });
-        depressed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDepressedSelected) {
-                    depressed.setBackground(getResources().getDrawable(R.drawable.onboarding_selected_item));
-                    isDepressedSelected = true;
-                    selectedNames.add("Depressed");
-
-                } else {
-                    depressed.setBackground(getResources().getDrawable(R.drawable.onboarding_unselected_item));
-                    isDepressedSelected = false;
-                    selectedNames.remove("Depressed");
-
-                }
-
-                checkIfAnyisSelected();
-            }
-        });
-
-    }
-
-    /**
-     * The card starts GONE and is shown only while some mood is selected, so this listener fires
-     * only with a non-empty list.
+    }
+
+    private void setButtonClick() {
+        bindMoodRow(stressed, "Stressed");
+        bindMoodRow(anxious, "Anxious");
+        bindMoodRow(happy, "Happy");
+        bindMoodRow(sad, "Sad");
+        bindMoodRow(tired, "Tired");
+        bindMoodRow(angry, "Angry");
+        bindMoodRow(distracted, "Distracted");
+        bindMoodRow(depressed, "Depressed");
+    }
+
+    /**
+     * The card is GONE whenever selectedNames is empty and shown only while some mood is selected,
+     * so this listener fires only with a non-empty list.
      */
     private void setContinueButtonOnClick() {
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +148,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+            if (restored != null) {
+                // Restored in the saved order, so the tracked text keeps the user's tap order.
+                selectedNames.clear();
+                selectedNames.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -279,9 +175,10 @@
         distracted = (LinearLayout) view.findViewById(R.id.distracted);
         depressed = (LinearLayout) view.findViewById(R.id.depressed);
         continueButton = (MaterialCardView) view.findViewById(R.id.continue_button);
-        // Starting GONE matches the empty selection, and lets fadeInView's GONE check show the
-        // card on the first tap.
-        continueButton.setVisibility(View.GONE);
+        // The card starts matching the current selection without animating: GONE when empty, so
+        // fadeInView's GONE check shows it on the first tap, and VISIBLE when a rebuilt view
+        // already has moods selected.
+        continueButton.setVisibility(selectedNames.isEmpty() ? View.GONE : View.VISIBLE);
 
         fadeIn.setDuration(200);
         fadeOut.setDuration(200);
@@ -293,5 +190,11 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_NAMES, selectedNames);
+    }
+
 
 }
